The upload results are applied to the event table from whatever thread the request callback runs on, so deleting a sent batch or returning it to pending can overlap with the background thread's own inserts, queries and state updates on the same table. Send-result handling should be ordered with everything else this dispatcher does to its table, so the pending/in-flight bookkeeping cannot interleave with an insert or a new flush.

The dispatcher is built around one looper thread. Message 0 cleans the table, and every message 1 inserts an event and then possibly flushes. The comment on case 1 says this serializes the dispatcher's inserts and flushes. That holds only for work done inside handleMessage. The request callbacks in flushPending call EventDao.deleteEvents and EventDao.updatePostState directly. RequestSender.send is asynchronous, so those callbacks most probably arrive on a network or main thread rather than the "GreenChannel" looper. The success or failure of a batch therefore touches "evl_events_play" at the same moment the looper may be running insertEvent, queryPendingEvents or updatePostState for the next event.

Here is a concrete interleaving. A flush marks rows 1–3 as 1 and sends them. A new event arrives, and the looper inserts row 4 and calls queryPendingEvents. At that same time the callback thread runs deleteEvents for rows 1–3. The two threads write to the table concurrently. Under the present lines, whether the query sees the deletion half-applied depends only on timing. With the change, the success result becomes a message on the same handler. The deletion of rows 1–3 then runs strictly before or strictly after the whole insert-and-flush of row 4, and never in the middle of it. The same applies to an error result resetting a batch to 0 while another flush is marking a different batch as 1.

I could wrap the DAO calls in a lock instead. But the class already expresses its ordering through the looper, and its comments promise exactly that. A lock would add a second mechanism beside the first and would still let a result land between a query and its updatePostState. Posting the results back through the existing handler keeps one queue as the single point of ordering. So I add two message kinds. Case 2 deletes a sent batch, and case 3 returns a batch to pending. Both carry the List<Event> in msg.obj, which needs an unchecked cast. The callbacks only build and send those messages with handler.obtainMessage(what, obj).sendToTarget(). The handler field is final and set in the constructor, so the anonymous callback can use it safely.

Edge cases are mild. If RequestSender happens to call back synchronously on the looper thread, the result is now applied after the messages already queued instead of inline. The batch is still in state 1 until then, so no other flush can pick it up in between. Both onDataError and onNetError still map to returning the batch to 0, and success still deletes it. The enqueue API and the table contents over time stay the same. Only the thread and the ordering of the bookkeeping change. I also widen the case 1 comment so it states that send results go through the same queue.

A test should drive the handler with a fake RequestSender that calls back from another thread. It should check that deleteEvents and the reset to 0 run on the "GreenChannel" looper thread. It should also check that they run after any insert message that was already queued when the callback fired.

@@ -51,13 +51,25 @@
             super(looper);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
                     // Messages are handled one at a time on the looper thread, so this
-                    // dispatcher's inserts and flushes are serialized.
+                    // dispatcher's inserts, flushes and send results (messages 2 and 3) are
+                    // serialized.
                     saveAndFlush((Event) msg.obj);
+                    break;
+                }
+                case 2: {
+                    // A batch was sent successfully; remove it from the table.
+                    EventDao.deleteEvents("evl_events_play", (List<Event>) msg.obj);
+                    break;
+                }
+                case 3: {
+                    // A batch failed to send; return it to pending for a later flush.
+                    EventDao.updatePostState("evl_events_play", (List<Event>) msg.obj, 0);
                     break;
                 }
                 case 0: {
@@ -98,17 +110,19 @@
         RequestSender.send(DeviceInfoUtil.gzipEncode(payload), new BPDataCallback() {
             @Override
             public void onDataSuccess(String data) {
-                EventDao.deleteEvents("evl_events_play", events);
+                // Results are applied on the looper thread so they cannot interleave with an
+                // insert or another flush.
+                handler.obtainMessage(2, events).sendToTarget();
             }
 
             @Override public void onDataError(int errorCode, String message) {
                 // Data and network errors both return the batch to pending, so it is retried on a
                 // later flush.
-                EventDao.updatePostState("evl_events_play", events, 0);
+                handler.obtainMessage(3, events).sendToTarget();
             }
 
             @Override public void onNetError(Throwable throwable) {
-                EventDao.updatePostState("evl_events_play", events, 0);
+                handler.obtainMessage(3, events).sendToTarget();
             }
         });
     }
